The book tree can only be built when every book's subject is part of the subject hierarchy. A single book whose subject is missing, or that has no subject at all, makes the build fail with a NullPointerException, so no tree comes back.

Such books should still appear, collected at the end of the top level in one entry per missing subject. The entry's label should show the missing id, or say that there is no subject. These entries are not editable and have no data object behind them. Trees whose books all match must look as they do today.

The builder works in two steps. It mirrors the subject hierarchy as tree nodes and indexes them by subject id, then walks the book array, looks up each book's subject id in that index and adds a book node to whatever comes back. Nothing stands between the lookup and the add. If no subject has the id, preNode is null and preNode.add(aNode) throws. The method comment even states this as a condition on the caller.

That condition is too strict for what the class is for. The hierarchy and the book array arrive as separate arguments, so they can disagree: a subject may have been removed, or the hierarchy passed in may be only part of the whole. The price is also out of proportion. The exception leaves the method before rootNode is returned, so one stray book costs the user every other book as well, including those that were already placed correctly.

Take a root subject with id 1 and one child subject with id 2, and five books in this order: A with subject 2, B with subject 7, C with subject 1, D with subject 7 and E with a null subject id. Today A goes under subject 2, then the lookup for 7 gives null and the build ends with a NullPointerException at B. C, D and E are never reached, and the caller gets no tree.

With the new lines the same input returns a root with four children: the node of subject 2 holding A, then C, then a node labelled "<Unknown Subject 7>" holding B and D, then a node labelled "<No Subject>" holding E. Every book is present exactly once, and the label tells an administrator which id has to be repaired. I think that is far more useful than a stack trace.

The cheapest remedy would be to skip a book when preNode is null. I reject that because it trades a loud failure for a silent one: the book vanishes from the screen and nobody learns that it is in the wrong place. Hanging the stray books straight under the root is nearly as bad. They would look as if they belonged to the root subject, and C in the example could not be told apart from B.

A single collecting entry for all strays would work too, but it loses the missing id, which is the one fact that explains the situation. One entry per missing id keeps books that belonged together side by side and costs only a second map. For that map I use a LinkedHashMap, because a plain HashMap would give the entries an arbitrary order. With insertion order they appear in the order in which the ids first turn up in the array.

A tempting shortcut is to invent a BookSubject for the missing id and reuse the existing subject row. I avoid it. Code that selects such a row would receive what looks like a real subject and might try to save it, rename it or file new books under it. The row should admit that there is nothing behind it, so it gets its own label field, groupName, and a private constructor that only the builder in this class uses.

Three kinds of row then have to display properly. toString gets a branch for the label, placed after the subject and book checks, and its old fallback "<Unknown>" remains for a row with nothing in it at all. getValue matters more: whenever bookData is null it treats the row as a subject and calls subjectData.getName() in column 0, which would throw for a row that has only a label. Column 0 now prefers groupName if it is set. The other columns return empty text, which suits a group as well.

In that same expression I keep the trailing concatenation with an empty string. A subject whose name is null shows the text null today, and it goes on doing so. It may not be pretty, but it has nothing to do with stray books, and changing it would alter a display that this work has no reason to touch.

Position needs some care. Books of the root subject are added to the root node during the loop, so a group attached at the moment it is created could end up in front of later root books. C in the example would land after the group for 7. I therefore keep the groups detached while the loop runs and add them to the root afterwards. They are always the last children, and when the map is empty nothing is added, so a consistent input gives the same nodes in the same order as before.

The indexing step reads subjectData from every row it meets and asks it for its id, so it must only ever see subject rows. It runs before any book or group node exists, and that order stays. I move it into a small method of its own, mapSubjectNodes, since the builder now has three duties and reads better as index, place, attach. The traversal is the same, so if two subjects shared an id, the later one in the depth-first order would still win.

A null subject id is a legal key in both maps. If a subject in the hierarchy itself has a null id, the first lookup finds it and the book goes there, as it does now. Only when that lookup fails does the null group come into play. A null array, or a null book inside it, still throws; that is a broken call rather than a stray book. The editable argument of the builder is not read in its body today, and I leave that alone because it is a separate question.

Group rows are set to not editable, because a label without a data object cannot be renamed. The books below them keep the default true, like any other book row. What callers will notice is getData: for a group it has nothing to give, so its comment now mentions null. PanelBookTree takes the selected row and stores getData() in an Object, which still compiles. It probably tests the type afterwards, in which case null does no harm, but that has to be checked before this goes out.

A test should pin down the five-book example: the child order under the root, both labels, and B before D inside their group. It should ask a group row for all four columns, expecting the label in column 0 and empty text in the rest, and confirm that it is not editable and that its data is null. A second case with only matching books should check that no group appears, and an empty array should yield just the subjects. The comments at the top of the class and on the builder need to change too, since they describe only two kinds of row and a condition that no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Row model for a four-column tree table in which each row wraps either a BookSubject or a Book.
+ * Row model for a four-column tree table in which each row wraps either a BookSubject or a Book,
+ * or is a group row that has only a label and collects books whose subject is missing.
  * The static builders first mirror the subject hierarchy as non-editable rows, then index those
- * nodes by subject id and hang each book under the node whose id matches its subject id.
+ * nodes by subject id and hang each book under the node whose id matches its subject id. Books
+ * that match no node go under group rows at the end of the root's children.
  */
 package com.ixnetra.essp.bookmgr.view;
 
@@ -11,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -18,10 +22,18 @@
 public class BookTreeTableRow extends AbstractTreeTableRow {
 	BookSubject subjectData;
 	Book bookData;
-	/**
-	 * Book rows keep the default true; the subject builder sets subject rows to false.
+	/** Label of a group row; null in subject rows and book rows. */
+	String groupName;
+	/**
+	 * Book rows keep the default true; the builders set subject rows and group rows to false.
 	 */
 	boolean editable = true;
+
+	/** Group row for books whose subject is not in the hierarchy; it wraps no data object. */
+	private BookTreeTableRow(String groupName) {
+		this.groupName = groupName;
+		setColumns();
+	}
 
 	public BookTreeTableRow(BookSubject data) {
 		this.subjectData = data;
@@ -42,14 +54,17 @@
 	}
 
 	/**
-	 * Each constructor sets exactly one data field, so a subject row shows the subject name, a
-	 * book row the book name, and a row with neither shows <Unknown>.
+	 * Each constructor sets exactly one of the three fields, so a subject row shows the subject
+	 * name, a book row the book name, a group row its label, and a row with none of them shows
+	 * <Unknown>.
 	 */
 	public String toString() {
 		if(subjectData != null) {
 			return subjectData.getName();
 		} else if(bookData != null) {
 			return bookData.getName();
+		} else if(groupName != null) {
+			return groupName;
 		} else {
 			return "<Unknown>";
 		}
@@ -66,31 +81,68 @@
 	}
 
 	/**
-	 * Every book's subject id must be a key in the map, otherwise preNode is null and add throws a
-	 * NullPointerException. Books go under their subject in array order, after its subject
-	 * children.
+	 * Books go under their subject in array order, after its subject children. Books whose subject
+	 * id is not in the hierarchy are collected under one group row per missing id. The groups are
+	 * the last children of the root, in the order in which their ids first turn up in the array;
+	 * without such books there is no group row.
 	 */
 	public static DefaultMutableTreeNode tranBookToTreeTableNode(BookSubject rootData, Book[] books, boolean editable) {
 		DefaultMutableTreeNode rootNode = tranSubjectToBookTreeTableNode(rootData);
-		HashMap subjNodeMap = new HashMap();
-		DefaultMutableTreeNode item;
-		// map each subject id to its tree node
-		for(Enumeration enumeration = rootNode.depthFirstEnumeration(); enumeration.hasMoreElements();) {
-			item = (DefaultMutableTreeNode) enumeration.nextElement();
-			BookTreeTableRow aRow = (BookTreeTableRow) item.getUserObject();
-			BookSubject subject = aRow.subjectData;
-			subjNodeMap.put(subject.getId(), item);
-
-		}
+		HashMap subjNodeMap = mapSubjectNodes(rootNode);
+		// missing subject id to group node, in order of first use
+		LinkedHashMap groupNodeMap = new LinkedHashMap();
 		for(int i = 0; i < books.length; i++) {
 			Book aBook = books[i];
 			BookTreeTableRow aRow = new BookTreeTableRow(aBook);
 			DefaultMutableTreeNode aNode = new DefaultMutableTreeNode(aRow);
 			DefaultMutableTreeNode preNode = (DefaultMutableTreeNode) subjNodeMap.get(aBook.getSubjectId());
+			if(preNode == null) {
+				preNode = getGroupNode(groupNodeMap, aBook.getSubjectId());
+			}
 			preNode.add(aNode);
 
 		}
+		// attach the groups last, so that the root's own books stay in front of them
+		for(Iterator iter = groupNodeMap.values().iterator(); iter.hasNext();) {
+			rootNode.add((DefaultMutableTreeNode) iter.next());
+		}
 		return rootNode;
+
+	}
+
+	/**
+	 * Maps each subject id to its tree node. The tree must hold subject rows only, so this has to
+	 * run before any book or group is added.
+	 */
+	private static HashMap mapSubjectNodes(DefaultMutableTreeNode rootNode) {
+		HashMap subjNodeMap = new HashMap();
+		for(Enumeration enumeration = rootNode.depthFirstEnumeration(); enumeration.hasMoreElements();) {
+			DefaultMutableTreeNode item = (DefaultMutableTreeNode) enumeration.nextElement();
+			BookTreeTableRow aRow = (BookTreeTableRow) item.getUserObject();
+			BookSubject subject = aRow.subjectData;
+			subjNodeMap.put(subject.getId(), item);
+		}
+		return subjNodeMap;
+
+	}
+
+	/**
+	 * Returns the group node for a subject id that is not in the hierarchy and creates it on first
+	 * use. Books without a subject id share the group stored under null.
+	 */
+	private static DefaultMutableTreeNode getGroupNode(HashMap groupNodeMap, Object subjectId) {
+		DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupNodeMap.get(subjectId);
+		if(groupNode == null) {
+			String sName = "<No Subject>";
+			if(subjectId != null) {
+				sName = "<Unknown Subject " + subjectId + ">";
+			}
+			BookTreeTableRow aRow = new BookTreeTableRow(sName);
+			aRow.setEditable(false); // there is no data object to rename
+			groupNode = new DefaultMutableTreeNode(aRow);
+			groupNodeMap.put(subjectId, groupNode);
+		}
+		return groupNode;
 
 	}
 
@@ -124,11 +176,11 @@
 
 	public Object getValue(int column) {
 		String sRtn = "";
-		// Subject rows show their name in column 0 and empty text elsewhere; through the + "" a
-		// null name becomes the text null.
-		if(bookData == null) { //it is a subject
+		// Subject rows show their name and group rows their label in column 0, and empty text
+		// elsewhere; through the + "" a null subject name becomes the text null.
+		if(bookData == null) { //it is a subject or a group
 			if(column == 0) {
-				return subjectData.getName() + "";
+				return (groupName != null ? groupName : subjectData.getName()) + "";
 			} else {
 				return "";
 			}
@@ -156,7 +208,8 @@
 	}
 
 	/**
-	 * @return Returns the book, or the subject if no book is set.
+	 * @return Returns the book, or the subject if no book is set; null for a group row, which has
+	 * neither.
 	 */
 	public Object getData() {
 		if(bookData != null)
